Re-selecting the tag that is already highlighted in the group page's tag row clears the highlight instead of keeping it. The clearest case is returning from a successful publish while the "全部" tag is selected: the list reloads with the all-tags filter, but no tag in the row is shown as selected afterwards. Tapping the current tag again probably does the same. The tag row should always highlight exactly the tag the list is filtered by, whether or not it was already selected. The highlighted and plain looks should also be identical wherever the row is styled.

selectTag walks the children of tagLayout and compares each view's Integer tag against two ids: the old selectedTagId and the requested id. A view equal to selectedTagId gets the plain look, text colour -6710887 and setSelected(false). Otherwise, a view equal to id gets the highlighted look, white text and setSelected(true). Views matching neither are left alone. Because it is an if / else-if, a view that matches both ids only ever reaches the first branch.

So when id equals selectedTagId, the highlighted view is turned plain and nothing turns it back. Take the all-tags view, whose tag is 0, with selectedTagId 0, and call selectTag(0). In the loop, the view tagged 0 hits the first branch and goes grey. The other views hit neither branch because their tags are not 0. selectedTagId stays 0, and the row shows no highlight at all.

onResume reaches exactly this. After a positive publish result it calls loadTopicsBySortAndTag(pageIndex, 0) and then selectTag(0) without checking the current tag. Whenever the user was already on "全部", the row loses its highlight while the list is correctly filtered by tag 0. The damage also lasts. updateTabState calls selectTag only when selectedTagId differs from request.pageCount, so a later rollback with pageCount 0 will not repair it either. The tag click listener probably calls selectTag with the tapped id as well, so tapping the current tag would likely clear it the same way.

One option is to guard every caller the way updateTabState does. That spreads the same check over onResume and the listener, and any future caller could forget it. The cleaner fix is to make selectTag itself correct for any id. It should give the view whose tag equals id the highlighted look and every other view the plain look. It then no longer needs the old selectedTagId to decide anything, so it is idempotent, and a repeated call with the same id leaves the row unchanged. I keep the assignment of selectedTagId at the end, since buildTagViews reads it when the row is rebuilt.

buildTagViews styles each new view with the same two looks, chosen by tagId == selectedTagId, and repeats the colour and setSelected pair. I move that pair into one small private method taking a TextView and a boolean, and use it from both buildTagViews and selectTag. This way the initial styling and later reselection cannot drift apart. The colours stay exactly as they are: white for the highlighted view, -6710887 for the rest.

With the new lines, selectTag(0) with selectedTagId 0 goes like this. The view tagged 0 compares equal to id and is highlighted again, and every other view is set plain, so the all-tags view stays selected. Moving from tag 0 to tag 5 when both views exist still gives the same result as before: 0 becomes plain and 5 becomes highlighted. There is one small difference. Views that match neither id are now explicitly set plain instead of being left alone. That only matters if a stray view was highlighted, which is exactly the state that should be corrected. An id missing from the row leaves every view plain, as the old code did for that case.

The guard in updateTabState stays. It is still true that selectTag runs there only when the restored tag differs, and it now just saves a pass over the row. The javadoc of selectTag has to change, because its statement that unmatched views keep their state becomes false. I also note at the onResume call that repeating the current tag is safe. The SuppressLint annotations stay on both methods, and the helper needs none.

A test should pin down several cases. First, building the row with selectedTagId 0 and then calling selectTag(0) leaves exactly one selected child, the one tagged 0, with white text. Second, selectTag on a different existing id moves the single selection there. Third, an unknown id leaves no child selected. Finally, the publish-return path in onResume, starting on the all-tags filter, should leave the all-tags view selected.

@@ -287,23 +287,31 @@
 	
 	
 	/**
-	 * Moves the highlight in tagLayout from selectedTagId to id by comparing each child's Integer
-	 * tag, set in buildTagViews; views matching neither id keep their state.
+	 * Moves the highlight in tagLayout to id by comparing each child's Integer tag, set in
+	 * buildTagViews: the matching view is highlighted and every other view is shown plain, so
+	 * calling it with the id that is already selected keeps that view highlighted.
 	 */
 	@SuppressLint("NewApi")
 	final void selectTag(int id){
 		TextView tagView;
 		for(int i = 0, child = tagLayout.getChildCount(); i < child; ++i){
 			tagView = (TextView) tagLayout.getChildAt(i);
-			if(selectedTagId == (Integer)tagView.getTag()){
-				tagView.setTextColor(-6710887);
-				tagView.setSelected(false);
-			}else if(id == (Integer)tagView.getTag()){
-				tagView.setTextColor(Color.WHITE);
-				tagView.setSelected(true);
-			}
+			applyTagStyle(tagView, id == (Integer)tagView.getTag());
 		}
 		selectedTagId = id;
+	}
+	
+	/**
+	 * Gives a tag view the highlighted look, white text and selected, or the plain look.
+	 */
+	private void applyTagStyle(TextView tagView, boolean highlighted){
+		if(highlighted){
+			tagView.setTextColor(Color.WHITE);
+			tagView.setSelected(true);
+		}else {
+			tagView.setTextColor(-6710887);
+			tagView.setSelected(false);
+		}
 	}
 	
 	/**
@@ -399,13 +407,7 @@
 			tagView.setLayoutParams(i == -1 ? allParams : params);
 			tagView.setOnClickListener(listener);
 			tagView.setBackgroundResource(R.drawable.group_tag_bg_selector);
-			if(tagId == this.selectedTagId){
-				tagView.setTextColor(Color.WHITE);
-				tagView.setSelected(true);
-			}else {
-				tagView.setTextColor(-6710887);
-				tagView.setSelected(false);
-			}
+			applyTagStyle(tagView, tagId == this.selectedTagId);
 			
 			tagLayout.addView(tagView);
 		}
@@ -743,6 +745,7 @@
 					odNewTab.setSelected(true);
 				}
 				loadTopicsBySortAndTag(pageIndex, 0);
+				// Safe even when tag 0 is already selected: it stays highlighted.
 				selectTag(0);
 			}else Toast.makeText(this, "数据加载中，请稍等", Toast.LENGTH_SHORT).show();
 		}
